The screen base class builds a new retry listener and registers it on the loading view at every start, although the listener never changes. It should be attached once, when the screen is created. Start should then only show the loading state and fetch data.

Today onStart does three jobs for screens whose layout has a multiStateView. It switches the view to VIEW_STATE_LOADING. It creates a fresh anonymous onMultiStateViewListener whose reLoad calls loadData and sets it on the view. Then it calls loadData. The listener is identical every time, so each return to the screen builds and re-registers the same hook for no reason. That also mixes one-time wiring into a method that is about per-start refreshing. The null comment has to explain two different effects at once.

The listener only depends on the bound view, so it belongs right after ButterKnife.bind in onCreate(Bundle, int). That is where multiStateView first becomes non-null for layouts that have it. I keep the loading state in onStart, because the existing comment and behaviour show the progress state on every start along with the repeated loadData. I considered pulling "show loading then loadData" into a shared helper for both onStart and reLoad. That would make reLoad also force the loading state, which it does not do today, so I leave reLoad as a bare loadData call.

onStart always follows onCreate, so the listener is in place before the first start, exactly as now. A retry tap still calls loadData once. Layouts without multiStateView still skip both the hook and the loading state but keep calling loadData on each start, so both null checks stay and the comments are split to match. There is one behavioural nuance. A subclass that installs its own listener after super.onCreate would currently be overwritten at start, but would now keep it. Probably no subclass does that, but it still has to be checked. A test should pin down that after stopping and restarting, the view shows the loading state again, and that triggering reLoad calls loadData exactly once.

For example, suppose a screen is started, then stopped and started again twice. Under the present code that is three starts and three listener objects, each replacing the last. Under the new code there is a single listener from creation, and three loading states plus three loadData calls, as before.

@@ -46,6 +46,15 @@
     setContentView(resLayout);
     ButterKnife.bind(this);
 
+    // multiStateView is null for layouts without it; such screens get no retry hook.
+    if (multiStateView != null) {
+      multiStateView.setOnMultiStateViewListener(new MultiStateView.onMultiStateViewListener() {
+        @Override public void reLoad() {
+          loadData();
+        }
+      });
+    }
+
     // Registers this activity with the app-wide stack, which drops the screens that have finished.
     ActivityManager.getInstance().pushActivity(this);
   }
@@ -59,16 +68,10 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN) @Override protected void onStart() {
     super.onStart();
-    // multiStateView is null for layouts without it; such screens get no loading state or retry
-    // hook, but loadData still runs.
+    // Layouts without multiStateView get no loading state, but loadData still runs.
     if (multiStateView != null) {
       //首次加载进度条
       multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-      multiStateView.setOnMultiStateViewListener(new MultiStateView.onMultiStateViewListener() {
-        @Override public void reLoad() {
-          loadData();
-        }
-      });
     }
     if (ViewConfiguration.get(this).hasPermanentMenuKey()
         && KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
